When loading the couple's data for the main screen fails, the user is told nothing, so an empty or stale screen looks like a normal one. While the screen is still alive, a failed load should briefly show the failure's own text without blocking the screen. If the failure has no text, use that of its underlying cause; if there is none anywhere, stay quiet.

Today `onError2` checks that the activity is alive and that `exc` is not null, then calls `exc.getMessage()` and drops the result. The text is fetched at exactly the point where it could be shown, but nothing is done with it. A failure carrying the message "timeout" therefore has the same visible effect as no callback at all. That is the whole gap: the guard and the text are already there, and only the display is missing.

I want the notice to be light. `SMainActivity` passes this callback both to a one-off load and to `coupleStateWatcher`, so a failure may well arrive while the user is in the middle of something. A dialog would demand a tap each time, whereas a toast goes away by itself and leaves the screen usable. I use the long duration, because the text may be a full sentence. The toast is created only inside the existing `isAlive()` check, so a screen that is gone still gets nothing.

The message needs some care, because an exception can wrap another and have no text itself. A small private helper, `findErrorMessage`, starts at the failure and follows `getCause()` until it meets a message that is neither null nor blank. With `new IOException("timeout")`, the present lines read "timeout" and discard it; the new ones show "timeout". With `new RuntimeException(null, new IOException("timeout"))`, the present lines read null, while the new ones pass over the wrapper and again show "timeout". The outer text wins whenever it exists, since it is the one closest to the operation that failed. A wrapper built from its cause alone takes the cause's string form as its message, so the class name would appear in that text; I accept that rather than try to parse messages.

Cause chains can in principle loop back on themselves, so the walk stops after ten levels. A null `exc` makes the loop end before its first pass, which keeps the silence that the old null check gave. A failure with only blank messages also shows nothing: I have no suitable wording of my own to offer, and an empty toast would be worse than none. The header comment describes what each outcome does, so it gains a sentence about failures.

Two things still have to be checked. Toasts need a thread with a looper, and these callbacks probably arrive on the main thread, but that is worth confirming for both callers. If the watcher reports the same failure repeatedly, the toasts could follow one another, and limiting that would be a separate step. Tests should pin down a direct message, a blank outer message with a usable cause, a null exception, a chain without any text, a looping chain, and an activity that is no longer alive, where no toast may appear.

@@ -3,11 +3,13 @@
  * screen with a fade. On success, the couple is stored in AppUtils.currentCouple and the sync card
  * is refreshed, along with the settings adapter on tab 3. An invalid couple is then handed to
  * handleInvalidCouple; otherwise the current tab's first page loads if its list is still empty.
- * Both result callbacks do nothing once the activity is no longer alive.
+ * On failure, the message of the exception, or of its nearest cause that has one, is shown in a
+ * toast. Both result callbacks do nothing once the activity is no longer alive.
  */
 package app.couple.ui;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import princ.lifestyle.CoupleWidget.SMainActivity;
 
@@ -30,10 +32,27 @@
     public void onError2(Exception exc) {
         SMainActivity sMainActivity = this.activity;
         if (sMainActivity.isAlive()) {
-            if (exc != null) {
-                exc.getMessage();
+            String message = findErrorMessage(exc);
+            // A failure without any text stays silent, as an empty toast would tell nothing.
+            if (message != null) {
+                Toast.makeText(sMainActivity, message, Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    // Returns the message of the failure itself or, if that is missing or blank, of the nearest
+    // cause that has one. Returns null if there is no failure or no usable message.
+    private static String findErrorMessage(Exception exc) {
+        Throwable current = exc;
+        // Ten levels at most, since a chain of causes can loop back on itself.
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     @Override // app.couple.ui.Pausable
